Each tag of the viewpoint action handler expects a different kind of source object: a view reference, an observer holder, a viewpoint source or a dispatcher. Today the constructor takes any object with any tag. A mismatched pair is accepted without complaint and only fails later, as a ClassCastException deep inside a callback and only for certain events, far from the code that built the handler. Construction should reject a source that does not fit its tag and name both. Callers should also have a clear way to build each kind of handler without remembering which number means what.

The handler is a single ViewpointListener whose behaviour depends on an int tag. That tag comes with an untyped Object source. The field comment on source spells out the contract in prose. Tag 0 needs a Reference to a View, tag 2 an ObserverHolder, tag 3 a ViewpointSource, and every other value a ViewpointDispatcher. Tag 1 never reads it. Nothing enforces this. The constructor just stores both values, and the casts happen inside onViewpointAction, each in its own branch.

The trouble is where those casts sit. In the tag 2 branch, the cast to ObserverHolder happens only inside the ENTER and EXIT loops. A handler built with the wrong source therefore passes every UPDATE without complaint and blows up on the first ENTER. In the tag 3 branch, the cast to ViewpointSource sits behind the EXIT check and behind the lookup of the item reference. In the default branch, the cast to ViewpointDispatcher comes only after the metadata node has been fetched and a whole new record built. In every case the failure surfaces in a viewpoint callback, with a stack that points at this switch rather than at whoever built the handler. The bare numbers 0 to 3 are easy to swap at a call site, and the compiler cannot help.

The fix I want has one purpose: make the tag and source pairing explicit and checked at the point of construction. It has three parts. The first is named constants for the tags, so call sites and the switch speak the same vocabulary. The second is a validation step in the constructor that rejects a source of the wrong type with an IllegalArgumentException naming the tag, the expected type and the actual class. The third is one static factory per branch, so that typical callers never pick a number at all and the parameter types carry the contract.

I keep the public constructor and the public tag and source fields exactly as they are. Other code probably builds handlers with the raw constructor and numeric literals, and that must keep compiling. The constants are plain compile-time ints with the same values, 0 to 3, so existing literals and the new names mean the same thing. For the forwarding branch any value outside 0 to 3 works. I give it a constant of 4 for the factory to use and document that any other outside value behaves the same. The switch in onViewpointAction keeps its default label, so a caller passing 7 or -1 today still reaches the forwarding code.

The validation lives in a private static checkSource that switches on the same tag values as the dispatcher, including a default arm for the forwarding branch. Tag 1 returns immediately, because its branch never touches source. A null or arbitrary object there is legal today and stays legal. The factory for that branch passes null. Tags 2 and 3 and the default require instanceof ObserverHolder, ViewpointSource and ViewpointDispatcher respectively. Because a null is never an instance, a null source for those tags is now rejected too. That is correct, since every one of those branches would dereference it.

Tag 0 needs a little more care. The branch does View view = (View) ((Reference) source).get() and returns quietly if the referent is null. A reference that is already cleared at construction is therefore a legitimate, if useless, handler, and I must keep accepting it. What I can check is that source is a Reference at all, and that if it still holds something, that something is a View. A non-null referent of another type would otherwise fail the View cast on the first event. The factory for this branch takes a Reference<? extends View>, so typed callers get the check from the compiler as well.

I considered a few other approaches. One is to move the casts up to the top of each branch so they fail on every event instead of only some. That still fails in the callback rather than at the call that made the mistake, and it changes when UPDATE events throw. Another is to turn the tag switch into separate listener classes. That is a much larger rewrite, and it breaks anyone who reads the public tag or source fields or calls the two-argument constructor. A third is to check types with Class.isInstance against a looked-up Class object. Explicit instanceof per arm is simpler, and it lets the tag 0 arm add its referent check naturally.

The error message is built by a small helper, mismatch(tag, expected, actual), which prints the actual class name or the word null. For example, new ViewpointActionHandler("x", 2) today constructs fine, ignores UPDATE, and throws ClassCastException from the observer loop on the first ENTER. With the change, the constructor throws IllegalArgumentException with the text "Tag 2 expects ObserverHolder as source, got java.lang.String". A handler built with a dispatcher and tag 7 behaves identically before and after. Validation passes through the default arm, and events still go through the default forwarding branch. The same holds for new ViewpointActionHandler(null, 1): accepted before, accepted now, and the tracker branch runs as it did.

Inside onViewpointAction I change only the case labels, from literals to the constants. The bodies, their order of checks, the Trace sections, the synchronized use of the seen set and the forwarding of the rebuilt record are untouched. The values are identical, so dispatch is identical for every tag. The default arm stays in its current position in the switch. Moving it would be noise for no behavioural gain.

The comments need mending so they no longer describe an unchecked contract. The file header gets a sentence saying the source is checked when the handler is built. The class comment lists each branch under its constant name and mentions the factories. The source field comment says the pairing is checked at construction rather than merely that it must match.

One behaviour change is visible to callers, and it is intended. Construction can now throw where it used to succeed. A caller that built a mismatched handler and never delivered a triggering event never saw an error before. Now it fails at once. I think such call sites are probably rare and are bugs anyway. Still, any construction site that passes null for tags 0, 2, 3 or the forwarding branch would have to be checked before this lands.

The factories are forLoadingView, forViewTracker, forObservers, forMediaLoader and forwardingTo. Each is a one-line wrapper around the constructor with the right constant, plus a short doc comment describing what the branch does with events. They return the same class, so they fit anywhere a ViewpointListener is expected.

A test should pin down several things. Each factory produces a handler whose tag equals the matching constant and whose source is the argument passed. The constructor rejects a String for tags 0, 2 and 3 and for an out-of-range tag such as 9, with the tag and class named in the message. It rejects null for those same tags but accepts null and arbitrary objects for tag 1. For tag 0, it accepts a cleared WeakReference, accepts a reference to a View, and rejects a reference to a non-View object. A last case should build a forwarding handler with tag 4 and with tag 7 and confirm both still reach the dispatcher's next listener, to guard the default arm.

@@ -4,7 +4,9 @@
  * to a downstream listener. Tags 0 to 3 ask the context holder to resolve the record's event. Tags
  * 0, 1 and 2 act only on ENTER and EXIT, while tag 3 acts on every event except EXIT. The
  * remaining branch rewraps the record and forwards it without looking at the event. Tracker
- * branches read TrackerRegistry.instance on each call and skip reporting when it is null.
+ * branches read TrackerRegistry.instance on each call and skip reporting when it is null. The
+ * source object each tag expects is checked when the handler is built, so a mismatch fails there
+ * instead of inside a later callback.
  */
 package app.dispatch;
 
@@ -24,15 +26,32 @@
 import java.util.AbstractCollection;
 
 // A ViewpointListener whose behavior is selected by `tag`:
-//  tag 0: `source` is a Reference<View>; reports the loading view as visible
-//         or invisible to the registered tracker.
-//  tag 1: reports enter/exit events with the measured bounds to the view tracker.
-//  tag 2: `source` holds a set of observers notified on enter and exit.
-//  tag 3: `source` is a ViewpointSource; loads each media item at most once.
-//  other: wraps the record with "itas-android" metadata and forwards it to the
-//         next listener.
+//  TAG_LOADING_VIEW (0): `source` is a Reference<View>; reports the loading view
+//         as visible or invisible to the registered tracker.
+//  TAG_VIEW_TRACKER (1): reports enter/exit events with the measured bounds to
+//         the view tracker.
+//  TAG_OBSERVERS (2): `source` holds a set of observers notified on enter and exit.
+//  TAG_MEDIA_LOADER (3): `source` is a ViewpointSource; loads each media item at
+//         most once.
+//  other (TAG_FORWARD): wraps the record with "itas-android" metadata and forwards
+//         it to the next listener.
+// Prefer the static factories, which pair each tag with a correctly typed source.
 public final class ViewpointActionHandler
         implements ViewpointListener {
+    /** Reports a loading view as visible or invisible; the source is a Reference to the View. */
+    public static final int TAG_LOADING_VIEW = 0;
+    /** Reports ENTER and EXIT with measured bounds to the view tracker; the source is unused. */
+    public static final int TAG_VIEW_TRACKER = 1;
+    /** Notifies every observer of an ObserverHolder source on ENTER and EXIT. */
+    public static final int TAG_OBSERVERS = 2;
+    /** Loads each media item at most once per session through a ViewpointSource source. */
+    public static final int TAG_MEDIA_LOADER = 3;
+    /**
+     * Rewraps the record and forwards it to a ViewpointDispatcher source. Any value outside 0 to
+     * 3 selects the same branch; this is the one the forwarding factory uses.
+     */
+    public static final int TAG_FORWARD = 4;
+
     /**
      * Fixed at construction; every value other than 0 to 3 takes the default forwarding branch.
      */
@@ -40,18 +59,92 @@
     /**
      * Must match the branch: a Reference to a View for 0, an ObserverHolder for 2, a
      * ViewpointSource for 3 and a ViewpointDispatcher for the default; tag 1 never reads it.
+     * The pairing is checked at construction.
      */
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if {@code source} is not of the type that {@code tag}
+     *     expects
+     */
     public ViewpointActionHandler(Object source, int tag) {
+        checkSource(source, tag);
         this.tag = tag;
         this.source = source;
+    }
+
+    /**
+     * Builds a handler that reports the referenced loading view to the registered tracker. The
+     * reference may already be cleared; such a handler ignores every event.
+     */
+    public static ViewpointActionHandler forLoadingView(Reference<? extends View> viewRef) {
+        return new ViewpointActionHandler(viewRef, TAG_LOADING_VIEW);
+    }
+
+    /** Builds a handler that reports ENTER and EXIT with bounds to the registered view tracker. */
+    public static ViewpointActionHandler forViewTracker() {
+        return new ViewpointActionHandler(null, TAG_VIEW_TRACKER);
+    }
+
+    /** Builds a handler that notifies the holder's observers on ENTER and EXIT. */
+    public static ViewpointActionHandler forObservers(ObserverHolder holder) {
+        return new ViewpointActionHandler(holder, TAG_OBSERVERS);
+    }
+
+    /** Builds a handler that loads each media item at most once per session on non-EXIT events. */
+    public static ViewpointActionHandler forMediaLoader(ViewpointSource viewpointSource) {
+        return new ViewpointActionHandler(viewpointSource, TAG_MEDIA_LOADER);
+    }
+
+    /** Builds a handler that rewraps each record and hands it to the dispatcher's next listener. */
+    public static ViewpointActionHandler forwardingTo(ViewpointDispatcher dispatcher) {
+        return new ViewpointActionHandler(dispatcher, TAG_FORWARD);
+    }
+
+    private static void checkSource(Object source, int tag) {
+        switch (tag) {
+            case TAG_LOADING_VIEW: {
+                if (!(source instanceof Reference)) {
+                    throw mismatch(tag, "Reference to a View", source);
+                }
+                // A cleared reference is allowed; the branch ignores events once the view is gone.
+                Object referent = ((Reference) source).get();
+                if (referent != null && !(referent instanceof View)) {
+                    throw mismatch(tag, "Reference to a View", referent);
+                }
+                return;
+            }
+            case TAG_VIEW_TRACKER:
+                // This branch never reads the source, so any value, including null, is accepted.
+                return;
+            case TAG_OBSERVERS:
+                if (!(source instanceof ObserverHolder)) {
+                    throw mismatch(tag, "ObserverHolder", source);
+                }
+                return;
+            case TAG_MEDIA_LOADER:
+                if (!(source instanceof ViewpointSource)) {
+                    throw mismatch(tag, "ViewpointSource", source);
+                }
+                return;
+            default:
+                if (!(source instanceof ViewpointDispatcher)) {
+                    throw mismatch(tag, "ViewpointDispatcher", source);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int tag, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Tag " + tag + " expects " + expected + " as source, got " + actualName);
     }
 
     @Override
     public final void onViewpointAction(ViewpointRecord record, ViewpointContextHolder tgt) {
         switch (tag) {
-            case 1: {
+            case TAG_VIEW_TRACKER: {
                 Preconditions.checkParam(record, 0);
                 Preconditions.checkParam(tgt, 1);
                 ViewpointEvent event = tgt.resolve(record);
@@ -117,7 +210,7 @@
                 ViewTracker.dispatch(trackerEvent, engine);
                 return;
             }
-            case 2: {
+            case TAG_OBSERVERS: {
                 Preconditions.checkParam(record, 0);
                 Preconditions.checkParam(tgt, 1);
                 ViewpointEvent event = tgt.resolve(record);
@@ -140,6 +233,7 @@
                 break;
             }
             default: {
+                // Every tag outside 0 to 3, including TAG_FORWARD, lands here.
                 // Builds a new record with the same id and context, but with the item replaced by
                 // an action item that wraps the media's metadata node. It then hands that record
                 // to the dispatcher's next listener with the same context holder.
@@ -166,7 +260,7 @@
                 target.onViewpointAction(forwarded, tgt);
                 break;
             }
-            case 0: {
+            case TAG_LOADING_VIEW: {
                 Preconditions.checkParam(record, 0);
                 Preconditions.checkParam(tgt, 1);
                 // If the referenced view has been cleared, the event is ignored and nothing is
@@ -259,7 +353,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TAG_MEDIA_LOADER: {
                 Preconditions.checkNotNull(record);
                 Preconditions.checkNotNullArg(tgt);
                 // Every event except EXIT, including UPDATE, triggers the load attempt.
